When album art fails to load for a widget, the failure is treated as a success. The default image goes up and stays there until a caller explicitly asks for a new image or an empty update happens, so one brief failure hides the art for a whole track. The default image can also throw if it is neither a vector nor a bitmap, which aborts the widget update. Failed art should be tried again on the next update with content, the default image should always have a usable fallback, and the log should say which widget failed and whether the load was requested.

Both widget flavors guard the art work with the same condition: load when loadImage is true, or when the flavor's reset field is not View.VISIBLE. Inside that branch the field is set to View.VISIBLE straight away, before ImageUtil.loadScaledArt has run. If the load throws, the catch block logs and calls setDefaultImage, but the field already claims that everything went well. The next update with loadImage false sees a visible state and skips the branch, so the default image stays on screen even if the art would now load.

Take a fresh instance with compactImageReset at 0, which is View.VISIBLE, and a first update with loadImage true whose art load throws. Today the field is 0 afterwards, so a second update with loadImage false evaluates 0 != 0 and leaves the image alone. With the new lines the catch block records View.GONE, which is 8. The second update evaluates 8 != 0, tries the art again, and if it loads, the field returns to 0 and later updates leave the bitmap alone. The full flavor behaves the same way through fullImageReset.

The second weakness is in setDefaultImage, the very method the catch block relies on. It handles VectorDrawable by setting the default_art resource and casts everything else to BitmapDrawable. If ImageUtil.getScaledDrawable returns null, the cast passes and getBitmap throws a NullPointerException; if it returns a LayerDrawable, the cast throws a ClassCastException. Either one leaves setDefaultImage, and when it is called from the catch block nothing there catches it, so the rest of that update never runs. I turn the test around: a BitmapDrawable hands over its bitmap, and anything else uses default_art. A LayerDrawable then yields the resource and a log line ending in android.graphics.drawable.LayerDrawable. A vector still takes the resource without that extra line, because it is an expected case.

I reuse the existing reset fields and do not add a separate failure flag. The condition already means "load if the last state was not a good one", and a second boolean per flavor would have to be kept in step with it. The price is that the field can now say View.GONE while the image view itself is visible and showing the default image, since setViewVisibility with View.VISIBLE still runs first. The field comments describe it as the last applied visibility, so they have to change to say this. I also considered one shared helper for both flavors, but the two branches are kept parallel today and the fix is small enough to stay inline.

The position of the assignment in the catch block matters. I record View.GONE before calling setDefaultImage, so if getScaledDrawable itself throws, the next update still retries. Such an exception would still escape the update; I am only closing the cases where the drawable comes back in an unexpected form.

A permanently broken URI is now tried on every non-null update, not once. That is the intended trade, but how expensive loadScaledArt is on repeated failure still has to be checked. An entry with an empty albumArtUri is not a failure: it takes the default image, keeps View.VISIBLE and does not ask for a retry. If the next state carries a different URI, the retry simply loads that one.

The log text "Load image error:" is identical for both flavors, so a log cannot tell which widget failed. The new text names compact or full and says loadImage:yes or loadImage:no, which separates a requested load from one the widget made on its own, such as a retry. I leave the URI out, since it may carry query data that does not belong in a log.

LocalService keeps a WidgetController in a field, so the reset state probably lives across updates in practice, and no signature changes for it. Tests should pin, per flavor, that a failed load followed by an update with loadImage false loads again, that a success then stops further loads, that an empty URI triggers no retry, and that a null or LayerDrawable default ends in default_art without an exception.

@@ -36,10 +36,12 @@
  * Defines the look and feel of the widget.  It comes in two flavors: Full and Compact.
  */
 public class WidgetController {
-    // Image visibility last applied to each flavor
+    // Image state last recorded for each flavor; anything but View.VISIBLE asks for a reload
     private int                 compactImageReset;
     /**
-     * Both fields hold View.VISIBLE after art was set and View.GONE after an empty update; since
+     * Both fields hold View.VISIBLE after an image was set as intended, and View.GONE after an
+     * empty update or a failed art load. After a failed load the image view is still visible and
+     * shows the default image; the field only makes the next non-null update try again. Since
      * View.VISIBLE is 0, a fresh instance already reads as visible, so its first update loads art
      * only when loadImage is true.
      */
@@ -309,11 +311,16 @@
         Logger4.info("Widget", "Load default image");
 
         Drawable drawable = ImageUtil.getScaledDrawable(imageSize);
-        if (drawable instanceof VectorDrawable) {
-            // A vector drawable has no bitmap, so use the default resource directly
+        if (drawable instanceof BitmapDrawable) {
+            remoteViews.setImageViewBitmap(AppResources.ViewIds.widget_image, ((BitmapDrawable) drawable).getBitmap());
+        } else {
+            // A vector drawable is expected here; a missing or other drawable is worth a log line
+            if (!(drawable instanceof VectorDrawable)) {
+                Logger4.info("Widget", "Default image is not a bitmap, using resource instead of "
+                        + (drawable == null ? "null" : drawable.getClass().getName()));
+            }
+            // There is no bitmap to hand over, so use the default resource directly
             remoteViews.setImageViewResource(AppResources.ViewIds.widget_image, AppResources.ColorIds2.default_art);
-        } else {
-            remoteViews.setImageViewBitmap(AppResources.ViewIds.widget_image, ((BitmapDrawable) drawable).getBitmap());
         }
     }
 
@@ -388,20 +395,23 @@
 
             // Set image
             if (loadImage || (compactImageReset != View.VISIBLE)) {
-                // Art is only touched when the caller asks or when the last compact update hid the
-                // image, for example after an empty update set GONE; otherwise the current bitmap
-                // stays.
+                // Art is only touched when the caller asks or when the last compact update recorded
+                // GONE, which an empty update and a failed art load both do; otherwise the current
+                // bitmap stays.
                 remoteViews.setViewVisibility(AppResources.ViewIds.widget_image, View.VISIBLE);
                 compactImageReset = View.VISIBLE;
 
                 if (!StringUtils.isEmpty(state.albumArtUri)) {
                     // Any failure here, whether in parsing, loading or the BitmapDrawable cast, is
-                    // logged and falls back to the default image.
+                    // logged and falls back to the default image until the next update.
                     try {
                         Drawable drawable = ImageUtil.loadScaledArt(Uri.parse(state.albumArtUri), defImageSize);
                         remoteViews.setImageViewBitmap(AppResources.ViewIds.widget_image, ((BitmapDrawable)drawable).getBitmap());
                     } catch (Exception e) {
-                        Logger4.logWithThrowable("Widget", "Load image error:", e);
+                        // Not the wanted image, so let the next update try again
+                        compactImageReset = View.GONE;
+                        Logger4.logWithThrowable("Widget", String.format("Load image error (compact, loadImage:%s), using default image:",
+                                loadImage ? "yes" : "no"), e);
                         setDefaultImage(remoteViews, defImageSize, state.media);
                     }
                 } else {
@@ -517,8 +527,8 @@
                 remoteViews.setViewVisibility(AppResources.ViewIds.widget_detail, View.GONE);
             }
 
-            // Same reload rule as the compact widget, but tracked in fullImageReset, so neither
-            // flavor's image state affects the other.
+            // Same reload rule as the compact widget, including the retry after a failed load, but
+            // tracked in fullImageReset, so neither flavor's image state affects the other.
             if (loadImage || (fullImageReset != View.VISIBLE)) {
                 remoteViews.setViewVisibility(AppResources.ViewIds.widget_image, View.VISIBLE);
                 fullImageReset = View.VISIBLE;
@@ -528,7 +538,10 @@
                         Drawable drawable = ImageUtil.loadScaledArt(Uri.parse(state.albumArtUri), defImageSize);
                         remoteViews.setImageViewBitmap(AppResources.ViewIds.widget_image, ((BitmapDrawable) drawable).getBitmap());
                     } catch (Exception e) {
-                        Logger4.logWithThrowable("Widget", "Load image error:", e);
+                        // Not the wanted image, so let the next update try again
+                        fullImageReset = View.GONE;
+                        Logger4.logWithThrowable("Widget", String.format("Load image error (full, loadImage:%s), using default image:",
+                                loadImage ? "yes" : "no"), e);
                         setDefaultImage(remoteViews, defImageSize, state.media);
                     }
                 } else {
